Searching the feed category list that is already loaded is too strict. The whole entry has to appear as one run of characters, in the same letter case, inside either the goods name or the feed category. Typing "corn" misses "Corn Meal", and typing a category together with part of a name finds nothing. Let people type several words in any order, ignoring case, where each word may be found in either field. Full-width spaces should separate words too, and an entry of nothing but spaces should show every row. Rows found today must still be found, in the same order. The server request stays as it is.

Once a result is cached in ORGs, the list is narrowed in memory. The test for each row is a single expression: the goods name contains the key, or the feed category contains the key. The key is whatever was typed, taken as one string and compared with case respected. That is the cause of both gaps: a capital letter in the data defeats a lower-case entry, and a space in the entry is just one more character that has to match.

The second gap matters more for a pick list. A row carries two descriptive fields, and the natural way to narrow a long list is to type a bit of each. The present test cannot do that, because the full key must sit inside one field. According to the class comment, later searches never reach the server, so no other lookup makes up for what the local test drops. This screen is opened from the new requisition form, where missing a category probably means the user scrolls the whole list instead.

Take a row with goods name "Corn Meal" and feed category "poultry". Today the key "corn" gives false on both sides, since "Corn Meal" has a capital C, and the row is dropped. The key "poultry corn" is dropped as well, because neither field holds that exact run. Under the new test "corn" matches the lower-cased name. "poultry corn" becomes the two words "poultry" and "corn", the first found in the category and the second in the name, so the row stays. The key "corn wheat" still drops it, because "wheat" is in neither field.

I require every word to match rather than any word. With any-word matching, typing more would widen the list, which is the opposite of what someone narrowing a selection expects. All-words matching also keeps what works now: if a field contains "Corn Meal" as typed, it contains "corn" and "meal" once both sides are lower-cased, so such a row is still kept. The loop still walks ORGs from start to end and appends to lists, so the order of rows does not move. I leave ranking by best match alone, since it would reorder results that nobody asked to have reordered.

Splitting needs some care. These are Chinese-language screens, and Chinese input methods can type a full-width space, U+3000, which trim() does not strip and which the standard Java whitespace class does not cover. I name it explicitly in the separator pattern. Splitting can yield an empty first piece when the key starts with such a space, so empty pieces are skipped. If the entry is only full-width spaces, no words remain and every row passes, which agrees with how a blank entry already shows the whole cache.

For lower-casing I use Locale.ROOT on both the key and the fields. The device's default locale would make the result depend on the phone: under Turkish rules a capital I does not become a plain i. The key is split once before the loop, so only the field comparison is repeated per row. The goods name is still checked before the category, and the category is read only when a word is not in the name, as the present expression does.

The request path should not change. It puts the key in params as typed, and how the server interprets that keyword is its own matter; whether it ignores case still has to be checked separately. Splitting the keyword there would alter what is sent, so the new matching belongs only to the cached branch. The class comment should say how the cache is filtered, and the comment beside the test, which calls it case-sensitive, has to be rewritten because it would become false.

A test should pin down a case difference, two words spread over both fields in either order, one word that matches nothing, a full-width space between words, and an entry made only of full-width spaces. It should also check that a multi-word key matching one field exactly still keeps its row, and that kept rows stay in cache order.

@@ -2,7 +2,9 @@
  * Shows a searchable, single-page list of feed categories to pick from. The first search sends the
  * keyword and func.getM_org_id() to yhCategoryLov, and onSuccess parses the Gson reply and keeps
  * any non-empty result in ORGs. From then on setOtherParams builds no request and filters that
- * cache in memory, so later searches in this activity never reach the server.
+ * cache in memory, so later searches in this activity never reach the server. The in-memory filter
+ * takes the key as words separated by spaces, ignores case, and keeps a row when each word is found
+ * in its goods name or its feed category.
  */
 package com.alrerel.activity.search;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -71,11 +74,12 @@
                 setLoadDataResult(ORGs,getSuccessLoadType());
            }else{
                 List<SwithFeedCategoryEntity> lists=new ArrayList<>();
+                List<String> words=splitWords(key);
                 for (SwithFeedCategoryEntity entity:ORGs ) {
-                    // Case-sensitive substring test on either field. With key "corn", a row whose
-                    // goods name is "corn meal" is kept, and a row where neither field contains
-                    // "corn" is dropped.
-                    boolean isTrue=entity.getZ_goods_nm().contains(key) || entity.getZ_feed_category().contains(key);
+                    // With key "poultry corn", a row with goods name "Corn Meal" and category
+                    // "poultry" is kept, and a row where either word is in neither field is
+                    // dropped.
+                    boolean isTrue=matchesAllWords(entity,words);
                     if(isTrue){
                         lists.add(entity);
                     }
@@ -89,6 +93,38 @@
         params.put("keyword",key);
         params.put("m_org_id",func.getM_org_id());
         return RetrofitManager.getClientService().yhCategoryLov(params);
+    }
+
+    /**
+     * Cuts the key into lower-case words. The full-width space is named as a separator because
+     * Chinese input methods can type it and trim() leaves it in place.
+     */
+    private List<String> splitWords(String key) {
+        List<String> words=new ArrayList<>();
+        for (String word:key.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if(!TextUtils.isEmpty(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word is part of the goods name or the feed category. Different words may be
+     * found in different fields, and an empty word list matches every row.
+     */
+    private boolean matchesAllWords(SwithFeedCategoryEntity entity, List<String> words) {
+        for (String word:words) {
+            if(!containsWord(entity.getZ_goods_nm(),word) && !containsWord(entity.getZ_feed_category(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
